When a variable's Java type adapter points at a type that no longer exists and the type cannot be found again by its fully qualified name, the upgrader quietly leaves that variable broken. The caller only learns whether at least one repair succeeded, not which variables are still stale, so it cannot tell the user or retry them. The upgrader should let callers find out, after a run, which variables it could not repair. Existing behaviour stays the same: the return value, the save decision and the logging all work as they do today.

Today `upgradeVariables` walks the list and keeps only variables whose data type is a `ComplexDataType` wrapping a `DataTypeAdapter` whose adapted element no longer exists. For each one it sets a monitor subtask and ORs the result of `upgradeDataTypeAdapter` into `saveFlag`. `upgradeDataTypeAdapter` returns true only when `getTypeForClassName` finds a type and `setJavaHandle` succeeds. If the type comes back null, it returns false and does nothing else. If `setJavaHandle` throws, a warning is logged and it also returns false. The caller gets one boolean, which answers "should I save?" but not "what is still broken?".

That is the gap. A variable whose type was renamed or deleted keeps a dangling adapter, and nothing the caller gets back names it. The null-lookup case is the common one, and it leaves no trace at all, not even a log entry.

I want the upgrader to remember which stale variables it failed to repair and expose them through a public accessor. The list is cleared at the start of every `upgradeVariables` call, so it always describes the most recent run. The accessor returns an unmodifiable copy so callers cannot change the internal state.

I thought about changing the return type of `upgradeVariables` to carry the list. Callers probably depend on the boolean to decide whether to persist, so that would break them. Another option is to record failures inside `upgradeDataTypeAdapter`. It is protected, though, and a subclass may override it, so recording there would depend on the override calling super. The public method already sees each result, so I collect failures there. The loop replaces `saveFlag |= ...` with an if/else: true sets the flag and false records the variable. The method is still called exactly once per stale adapter, and the flag's value is the same as before. The class header comment describes the OR-ing, so I add a sentence about the remembered variables to keep it accurate.

Both kinds of failure end up in the list: a lookup that returns null, and a handle that cannot be stored. From the caller's view both mean the variable is still broken, and the logged warning for the second case stays as it is. Variables whose element still exists, and variables that are not adapter-backed, never reach the repair call, so they are never recorded. An empty input list gives an empty result. The field is instance state, so one upgrader instance should not be shared across concurrent runs. That is probably already how it is used, since it is built per upgrade, but it still has to be checked.

Example: a variable named `order` whose adapter points at `example.Order`, which has been moved to `example.model.Order`. `getTypeForClassName` is asked for `example.Order` and probably returns null. Today `upgradeVariables([order])` returns false and says nothing more. With the change it still returns false, and `getUnresolvedVariables()` contains `order`. A second case is a list with `order` plus a variable `customer` whose type is found again. Today it returns true. With the change it still returns true, `customer` has its new handle, and the unresolved list holds only `order`.

A test should cover these points:
- A mixed list gives the same boolean as before and lists exactly the unrepaired variables.
- A second call with a fully repairable list leaves the accessor empty, which shows the reset.
- Adding to the returned list throws `UnsupportedOperationException`.
- A subclass overriding `upgradeDataTypeAdapter` to return false still gets its variables recorded.

@@ -2,10 +2,13 @@
  * Repairs variables whose complex data type wraps a Java type adapter whose adapted element no
  * longer exists, by looking the type up again by fully qualified name and storing its new handle
  * on the adapter. upgradeVariables filters the list and calls upgradeDataTypeAdapter for each
- * stale adapter, OR-ing the results so one repair makes the call return true.
+ * stale adapter, OR-ing the results so one repair makes the call return true. Variables whose
+ * adapter could not be repaired are remembered and can be read back after the call.
  */
 package org.zenlevik.integration.java.model.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,7 +26,20 @@
 
 public class DataTypeAdapterUpgrader {
 
+    /** Variables whose stale adapter could not be repaired during the last call to upgradeVariables. */
+    private final List<VariableDeclaration> unresolvedVariables = new ArrayList<VariableDeclaration>();
+
+    /**
+     * Returns the variables whose adapted type could not be found again, or whose new handle could
+     * not be stored, during the most recent call to {@link #upgradeVariables}. The list is empty
+     * before the first call and is replaced on every call.
+     */
+    public List<VariableDeclaration> getUnresolvedVariables() {
+        return Collections.unmodifiableList(new ArrayList<VariableDeclaration>(unresolvedVariables));
+    }
+
     public boolean upgradeVariables(List<VariableDeclaration> variables, IProgressMonitor monitor) throws PersistenceException {
+        unresolvedVariables.clear();
         boolean saveFlag = false;
         for (VariableDeclaration variable : variables) {
             // Both instanceof checks guard the casts below, so simple types and non-adapter
@@ -35,7 +51,13 @@
                 // Adapters whose element still exists need no work and leave the flag unchanged.
                 if (!dataTypeAdapter.getAdaptedElement().exists()) {
                     monitor.subTask(NLS.bind(Messages.DataTypeAdapterUpgrader_taskName, variable.getName()));
-                    saveFlag |= upgradeDataTypeAdapter(variable, dataTypeAdapter);
+                    // A failed repair leaves the flag unchanged but keeps the variable so callers can
+                    // report or retry it instead of losing it silently.
+                    if (upgradeDataTypeAdapter(variable, dataTypeAdapter)) {
+                        saveFlag = true;
+                    } else {
+                        unresolvedVariables.add(variable);
+                    }
                 }
             }
         }
